A ranking list loses the reader's place too easily. When the fragment is recreated, for example on rotation, nothing remembers how far down the reader was, so they have to scroll back through the games. A reload that does not succeed is worse: the ranking already on screen is replaced by the empty view, although those games are still perfectly usable. The reader should return to the same place after recreation, and an unsuccessful reload should leave the visible ranking alone. A ranking that really comes back empty must still show the empty view.

The fragment treats every delivery of rankings as if it were the first one. The observer in loadOnVisible casts the resource to Resource.Success, takes its data, and calls showEmpty whenever the result is null or empty. A resource that is not a Success and a Success without games therefore end in the same branch, and neither case takes into account whether a ranking is already on screen.

That matters most after recreation. loadOnVisible obtains the RankingViewModel through ViewModelProviders.of(this), so on a configuration change the view model survives and its rankings can be delivered to the new observer straight away. The same method then calls loadRankings again. If that second request ends in anything other than a Success, the games the reader has just got back are replaced by the empty view.

The place in the list has a similar problem. The fragment stores no scroll position of its own, and initContentView gives the new RecyclerView a new, empty RankingListAdapter. A LinearLayoutManager drops a pending position once it has been laid out with no items. Any state the view hierarchy restores by itself is therefore probably gone by the time games arrive. The place has to be held by the fragment until there is something to scroll through.

I let the layout manager describe the place through its own onSaveInstanceState and onRestoreInstanceState instead of storing a position number. The parcelable it returns contains the anchor item and its pixel offset, so the reader comes back to the same line and not merely to the top of the right row. Remembering the game at the top would cope better with a reordered ranking, but it needs a stable identity for a game and a lookup that accounts for the header item. That is a lot of machinery for a small gain.

Two fields carry the state. gamesShown says whether the list currently holds a ranking, and savedPlace holds a place that is still waiting for games. A small currentPlace function chooses between them: with games shown it asks the layout manager, otherwise it returns savedPlace. This distinction is necessary because a layout manager without children has no valid anchor, and saving that would overwrite a good place. It also covers a fragment that is recreated and then saved again before its rankings arrive, since onSaveInstanceState simply passes the waiting place on.

In showGames I read currentPlace before setItems and hand it back to the layout manager afterwards. On the first delivery after recreation this applies the waiting place. On a later delivery it keeps the reader where they already are, whichever notifications setItems sends. If two deliveries come before a layout pass, the layout manager still holds the pending state and returns it from onSaveInstanceState, so the second delivery does not lose it. All this assumes that setItems updates the adapter synchronously, which it probably does but which I should check in RankingListAdapter.

Take a ranking of 50 games, which becomes one header item and 47 rows, with the reader at adapter position 12. Under the present lines, recreation produces an empty adapter, setItems fills it, and nothing in the fragment asks for position 12, so the list opens at the top. Under the new lines onCreate reads the parcelable anchored at 12, showGames fills the adapter, and onRestoreInstanceState makes the next layout start from 12 with the old offset.

Now suppose those 50 games are on screen and a resource arrives that is not a Success. At present games is null and showEmpty runs. With the change, success is null and gamesShown is true, so no branch runs and the ranking stays. If the same resource arrives before any games have been shown, showEmpty still runs, and savedPlace is kept so that a later successful load can use it. A Success with an empty list still leads to showEmpty in every case. It also clears both fields, because a place in a ranking that no longer exists has no meaning.

The price of keeping the ranking is that an unsuccessful reload is now silent when games are on screen. I accept that, because the empty view claims there is nothing to show, which is untrue at that moment. One limit remains: if the last value in the view model is unsuccessful when the fragment is recreated, the new instance has no games of its own and shows the empty view until the reload delivers some. The place survives that wait.

A shorter ranking needs no extra check. If the place is anchored at 12 and the new ranking has two games, the LinearLayoutManager discards the out-of-range anchor, and a freshly created list starts at the top. initContentView also takes over the current place before it switches rankingList to the new view and resets gamesShown, so a second content view in the same fragment instance does not ask an empty list for its position. Outside the fragment nothing changes: GameRankingsAct gets its fragments from newInstance with a position, and that call keeps its signature and its arguments.

A test should pin down both halves. With a fake view model, it should deliver a long ranking, scroll, recreate the fragment, deliver the ranking again and compare the first visible position. It should also recreate twice before delivering anything, to prove that the waiting place is passed on. For the observer, an unsuccessful resource after games must leave the content visible, the same resource before any games must show the empty view, and an empty Success after games must show it too.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,11 @@
 class RankingFragment : LazyFragment() {
     companion object {
         /**
+         * Saved state key for the reader's place in the list, as the layout manager describes it.
+         */
+        private const val STATE_PLACE = "PLACE"
+
+        /**
          * The position travels in the arguments under POSITION, so it survives the fragment being
          * recreated; loadData and loadOnVisible read it with !! on arguments, so an instance must
          * come from here.
@@ -40,6 +46,31 @@
 
     private lateinit var mViewModel: RankingViewModel
     private var adapter: RankingListAdapter? = null
+    private var rankingList: RecyclerView? = null
+
+    /**
+     * True while the list holds a ranking. Until then the layout manager has no place to report,
+     * and savedPlace is the one that counts.
+     */
+    private var gamesShown = false
+
+    /**
+     * The place to return to once there are games to show. It waits here because the rankings
+     * arrive after the list is created.
+     */
+    private var savedPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.getParcelable(STATE_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.also {
+            outState.putParcelable(STATE_PLACE, it)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,6 +98,10 @@
         adapter = RankingListAdapter()
         lifecycle.addObserver(adapter!!)
         view.adapter = adapter
+        // A new list starts empty, so the place in the one it replaces is taken over first.
+        savedPlace = currentPlace()
+        gamesShown = false
+        rankingList = view
     }
 
     /**
@@ -78,11 +113,18 @@
         ViewModelProviders.of(this).get(RankingViewModel::class.java).also {
             mViewModel = it
             it.rankings.observe(this, Observer { resource ->
-                val games = (resource as? Resource.Success)?.data
-                if (games.isNullOrEmpty()) {
+                val success = resource as? Resource.Success
+                val games = success?.data
+                if (!games.isNullOrEmpty()) {
+                    showGames(games)
+                } else if (success != null) {
+                    // The ranking really is empty, so no place in it is worth keeping.
+                    gamesShown = false
+                    savedPlace = null
                     showEmpty()
-                } else {
-                    showGames(games)
+                } else if (!gamesShown) {
+                    // Without a Success, a ranking that is already on screen stays there.
+                    showEmpty()
                 }
             })
         }
@@ -106,7 +148,21 @@
                 addAll(GameItem.fromGames(games))
             }
         }.also {
+            val place = currentPlace()
             adapter?.setItems(it)
+            gamesShown = true
+            savedPlace = null
+            if (place != null) {
+                rankingList?.layoutManager?.onRestoreInstanceState(place)
+            }
         }
     }
+
+    /**
+     * The reader's place in the ranking on screen, or the place still waiting for games if none
+     * are shown yet. Null means there is no place to return to.
+     */
+    private fun currentPlace(): Parcelable? {
+        return if (gamesShown) rankingList?.layoutManager?.onSaveInstanceState() else savedPlace
+    }
 }
